The two exit view tests each spell out the same ending by hand: tap something, read the intent the host activity started, then check that the activity is finishing. They also reach the exit containers in different ways. If a tap starts nothing, the test stops on a null reference instead of saying what went wrong, and the finishing check fails without a message. The shared ending should be stated once and report clearly which part failed, and both tests should reach their container alike. Every current check must stay, and the views themselves must not change.

Both tests end with the same claim. In the rate test a tap on starsContainer is followed by a check on the started intent and then by a check that the activity is finishing. In the suggestion test a tap on imgAppAd1 is followed by the same pair. Only the property of the intent differs: the rate view is judged by its dataString, the suggestion view by its action. The three-step sequence around that difference is written out twice, so a reader has to compare the two to see that they promise the same thing.

The repetition also hides a weak spot. Both tests dereference shadowOf(activity).nextStartedActivity directly. Robolectric returns null there when nothing has been started, so a broken click listener shows up as a NullPointerException on the dataString or action access. That still fails the test, but it reads like a fault in the test, not like a missing launch. The finishing check is a bare assertTrue, which fails without any words of its own. Fixing this in place would mean writing the same extra lines twice, which is a good reason to have one home for the sequence.

I settle on a private helper in the test class, tapThatLeaves, which takes the view to tap, performs the click, reads the started intent, checks that there is one and that the activity is finishing, and returns the intent. Each test then compares only what is particular to its view. I return the intent instead of passing in an expected action or address, because the two tests look at different properties, and a helper with two optional expectations would be harder to read than the code it replaces.

The container access is the smaller half of the same problem. The suggestion test puts its container in a local called view, while the rate test walks activity.binding.exitViewContainerWithRate afresh for each click. Two properties beside activity, rateView and suggestionView, give both tests the same short form. They have to stand after activity, since Kotlin runs property initialisers in order. Reading the binding at that point is safe: the comment above activity says setup() has already created, started and resumed it, and the tests already rely on the binding being there.

Take a stars tap that starts nothing. Under the present lines nextStartedActivity is null and reading dataString throws before the finishing check is reached. Under the new lines the not-null assertion fails first, with the text "the tap must start an activity". Now take an ad tap that starts a VIEW intent but leaves the activity open. Today the action comparison passes and assertTrue then fails with no message; afterwards the failure reads "the tap must finish the activity". When both views behave, the store address with the package name and Intent.ACTION_VIEW are compared exactly as now, and both tests pass.

One order does shift. At present the content of the intent is compared before the finishing check, and with the helper the finishing check comes first. This matters only when both are wrong at once: the test fails either way, but the first complaint is about the open activity. I accept that, because the alternative is to hand the content check into the helper as a lambda, which is more machinery than two short tests deserve.

I am tempted to have the helper also assert that the activity is still open before the tap. The rate test already does this after cancel, with its own comment, and that line stays where it is because there it says something about cancel. For the suggestion test it would be a new demand on how showing an ad behaves, and this work is about stating the existing checks once. It can be decided separately.

The cancel tap must not go through the helper. It calls the dismiss callback, which the test counts as 1, and leaves the activity open, which is the opposite of what the helper asserts. It only gains the shorter container name. The slot checks, VISIBLE for imgAppAd1 and GONE for imgAppAd2, likewise keep their expected values and their order before the tap, as does the comment about slots beyond the first.

Around this, the new assertion needs an import of assertNotNull, while assertFalse and assertTrue both remain in use. The opening comment describes what each view must do, so a sentence there about the common ending helps the next reader find it. No further test is called for, since the two existing ones exercise the helper from both views.

@@ -4,6 +4,8 @@
  * finishing, and a tap on the stars must open this package's store page and finish.
  * ShowExitWithSuggestion given one ad must show the first slot, leave the second gone, and on a
  * tap start a VIEW intent and finish.
+ * The stars and the ad share one ending, checked in one place: the tap starts an activity and
+ * finishes the host.
  */
 package com.eltevel.appcore.exit_views
 
@@ -19,6 +21,7 @@
 import com.fenneza.eltevel.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +54,34 @@
      */
     private val activity = Robolectric.buildActivity(ExitScreen::class.java).setup().get()
 
+    // The two exit containers; they are read from the binding, so they must follow activity.
+    private val rateView = activity.binding.exitViewContainerWithRate
+    private val suggestionView = activity.binding.exitViewContainerWithSuggestion
+
+    /**
+     * Taps [target] and checks the ending both exit views share: the tap starts another activity
+     * and finishes this one. Returns the started intent, so that each test can check the part
+     * that is particular to its view.
+     */
+    private fun tapThatLeaves(target: View): Intent {
+        target.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap must start an activity", started)
+        assertTrue("the tap must finish the activity", activity.isFinishing)
+        return started
+    }
+
     @Test
     fun rateViewCancelDismissesAndStarsOpenTheStoreAndClose() {
         var dismissed = 0
         ShowExitWithRate(activity) { dismissed++ }.showExitWithRate()
-        activity.binding.exitViewContainerWithRate.btnCancel2.performClick()
+        rateView.btnCancel2.performClick()
         assertEquals(1, dismissed)
         // Cancel only dismisses; the activity stays open.
         assertFalse(activity.isFinishing)
 
-        activity.binding.exitViewContainerWithRate.starsContainer.performClick()
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(activity.isFinishing)
+        val started = tapThatLeaves(rateView.starsContainer)
+        assertEquals("market://details?id=" + activity.packageName, started.dataString)
     }
 
     @Test
@@ -70,12 +89,11 @@
         // Only slot visibility and the started intent are checked, not whether the image loads.
         val ad = AppAdResponse().apply { mImageURL = "http://127.0.0.1:8089/ad1.png"; mLink = "http://127.0.0.1:8089/app1" }
         ShowExitWithSuggestion(activity) {}.showExitWithSuggestion(listOf(ad))
-        val view = activity.binding.exitViewContainerWithSuggestion
-        assertEquals(View.VISIBLE, view.imgAppAd1.visibility)
+        assertEquals(View.VISIBLE, suggestionView.imgAppAd1.visibility)
         // With one ad, the slots beyond the first stay gone.
-        assertEquals(View.GONE, view.imgAppAd2.visibility)
-        view.imgAppAd1.performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(activity.isFinishing)
+        assertEquals(View.GONE, suggestionView.imgAppAd2.visibility)
+
+        val started = tapThatLeaves(suggestionView.imgAppAd1)
+        assertEquals(Intent.ACTION_VIEW, started.action)
     }
 }
